The five clock checks do not compare one reading against the baseline. Each branch reads the clock again, so the less-than test and the equality test can see different instants. The printed line can then disagree with what the clock did: a baseline of 1000, re-read as 1000, can still report forward movement. Each check should take one later reading and classify only that value, with the same three message texts.

The five copies should share that logic so they cannot drift apart. Callers should also be able to get the outcome itself, not only the printed line.

Today each of checkClockOne through checkClockFive stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition when the first test fails. So the three-way comparison is not a comparison of two numbers. It is two separate comparisons against two different fresh readings. The doc comment on checkClockOne already admits this. It gives the example where a re-read of 1000 fails the less-than test and a later re-read of 1001 fails the equality test, so "Ok, time still moving forward" prints although the clock had not moved at the first check. That describes the defect without correcting it.

The root cause is that the later reading is never held in a variable. The fix is to read the clock once after the baseline, keep that value, and let a single classification look only at `startTime` and that value. Exactly one of the three outcomes then follows from one pair of numbers, and the printed line matches what was observed.

The five bodies are identical nine-line blocks apart from the two comment lines in checkClockOne. I could patch each one in place with a local `currentTime`, but that is the same fix written five times, and any later change would have to be repeated with the same care. I will move the logic into one place and let each checkClock method delegate to it. All five keep their names, their `void` return and their public visibility, so anything calling them keeps compiling and still gets one line on System.out.

For the classification I am adding a nested enum, `ClockDirection`, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(long startTime, long currentTime)` returns BACKWARD when `currentTime < startTime`, STILL when they are equal, and FORWARD otherwise. This is the same operator order as the present branches, now applied to one value.

An enum rather than a method returning the message string lets a caller branch on the outcome without matching text. It also makes the pure comparison testable with chosen numbers, with no real clock involved.

On top of that I add a public `readClockDirection()`. It takes the baseline, takes exactly one more reading, and returns `ClockDirection.between` of the two. A private `reportClockDirection()` prints `readClockDirection().message()`, and each checkClock method becomes a single call to it. That gives callers the outcome-returning entry point the task asks for, and the five printing methods stay thin wrappers around it.

I considered switching to `System.nanoTime()`, which is the usual choice for elapsed time because it is monotonic. But the comment next to the present check states that `currentTimeMillis` follows the wall clock, which can be set back, so the travelling branch is reachable. With a monotonic source, BACKWARD could never happen and the first message would be dead text. That would change what these checks are for, so I keep the wall clock.

The wall-clock comment moves to the spot inside `readClockDirection` between the two reads, since that is where an adjustment would now have to fall. It is reworded to name BACKWARD instead of "this branch".

Here is a worked example. Take a baseline of 1000 where the clock reads 1000 at the next call and 1001 at the call after. Under the present lines, the `if` sees 1000 < 1000, which is false. The `else if` re-reads, sees 1001 == 1000, which is also false, and the method prints "Ok, time still moving forward". Under the new lines, the second reading is 1000 and only that value is used, so `between(1000, 1000)` is STILL and "Time stood still!" prints. That matches what the clock showed at the moment of comparison.

A second example: a baseline of 1000 and a later reading of 1001 give FORWARD under both old and new code. If the clock is set back between the two reads and the later reading is 999, the new code gives BACKWARD and prints the travelling line. The old code might or might not have done so, depending on which re-read caught the adjustment.

There are two visible behaviour changes for callers of the printing methods. First, the method that prints can differ from before in the mixed cases shown above, which is the point of the task. Second, every check now makes exactly two clock reads, where before it made two or three. The texts themselves are unchanged character for character.

`between` uses only `<` and `==` on longs and never subtracts. So there is no overflow even at `Long.MIN_VALUE` or `Long.MAX_VALUE`; `between(Long.MAX_VALUE, Long.MIN_VALUE)` is simply BACKWARD.

Several comments need mending. The doc on checkClockOne currently explains the mismatch. It must instead say that one later reading is compared, and give the 1000/1000 and 1000/1001 examples with their new results. The file header promises "a three-way test of the wall clock against an earlier reading of itself" and "no fields". I will reword the first part to say one later reading is tested against an earlier one, and mention the nested enum. The class itself still declares no fields, so the sentence about shared state stays true. The exception-wrapping, greeting, Date and loop methods are untouched.

A test should call `ClockDirection.between` with (1000, 999), (1000, 1000) and (1000, 1001), expecting BACKWARD, STILL and FORWARD. It should check each constant's `message()` against the three literal strings, and include the extreme-value pair to pin the absence of overflow. For the printing methods, capturing System.out and asserting that exactly one of the three lines appears is enough. The actual readings depend on the real clock, so the test cannot assert which line.

@@ -1,9 +1,10 @@
 /*
- * Holds stand-alone routines of five kinds: a three-way test of the wall clock against an earlier
- * reading of itself, wrapping a checked exception in an unchecked one, printing a fixed greeting,
- * creating a Date for the current instant, and a counted loop to ten. With no fields, the methods
- * share no state, need no call order and do not affect one another; text goes to System.out, and
- * the wrapping methods end by throwing instead of returning.
+ * Holds stand-alone routines of five kinds: a three-way test of one later wall clock reading
+ * against an earlier one, wrapping a checked exception in an unchecked one, printing a fixed
+ * greeting, creating a Date for the current instant, and a counted loop to ten. A nested enum names
+ * the three clock outcomes; with no fields, the methods share no state, need no call order and do
+ * not affect one another; text goes to System.out, and the wrapping methods end by throwing
+ * instead of returning.
  */
 package com.galvavio.browser.samples;
 
@@ -11,35 +12,51 @@
 
 public class ClockChecks {
     /**
-     * Takes one baseline reading, then calls the clock again inside each test, so the two
-     * comparisons see different instants: with a baseline of 1000, a re-read of 1000 fails the
-     * less-than test and a later re-read of 1001 fails the equality test, so the forward message
-     * prints although the clock had not moved at the first check.
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+     * line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares currentTime with startTime once: below gives BACKWARD, equal gives STILL and
+         * above gives FORWARD. Only comparisons are used, so extreme values cannot overflow.
+         */
+        public static ClockDirection between(long startTime, long currentTime) {
+            if (currentTime < startTime) {
+                return BACKWARD;
+            } else if (currentTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes one baseline reading and one later reading, then compares that single later reading
+     * with the baseline, so the printed message always matches what was read: with a baseline of
+     * 1000, a later reading of 1000 prints the stood-still message and a later reading of 1001
+     * prints the forward message.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is reachable if the clock is adjusted between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -79,47 +96,43 @@
     }
 
     public void checkClockThree() {
+        reportClockDirection();
+    }
+
+    public void checkClockFour() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the second reading against the first. Each call
+     * makes exactly two reads, and the outcome rests on those two values alone.
+     */
+    public ClockDirection readClockDirection() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, which can be set back, so BACKWARD
+        // is reachable if the clock is adjusted between the two reads.
+        long currentTime = System.currentTimeMillis();
+
+        return ClockDirection.between(startTime, currentTime);
+    }
+
+    /**
+     * Prints the message of one fresh clock comparison to System.out.
+     */
+    private void reportClockDirection() {
+        System.out.println(readClockDirection().message());
     }
 
     /**
